The easter egg model never moves. Its pose hook is empty, so a placed or dropped egg sits completely still however long it exists, and there is nothing to catch the eye. I would like the egg to rock gently every few seconds: a short side-to-side wobble that dies away and then rests before the next one. The wobble must build on the half turn the base part already has, not replace it. It must start and end smoothly, with no visible jump. When at rest, the egg must look exactly as it does today.

Today the model reads one part, `bone`, out of the root in its constructor. `method_2828` draws that part with its children, and `method_2819` does nothing. The only rotation the egg ever has is the one baked into the part data. That is `class_5603.method_32092(0.0F, 0.0F, -3.1415F)`: zero pitch, zero yaw and a roll of nearly a half turn. The pose is therefore fixed for the life of the entity. The header comment even says so, and it will need rewording once the pose changes.

The natural home for motion is `method_2819`, which receives `ageInTicks` every frame. I will drive the wobble from that alone. `limbSwing` and `limbSwingAmount` mean nothing for an egg that does not walk, and the head angles mean nothing for a model without a head.

The key detail is the existing roll. If the pose hook wrote the wobble straight into the roll field of `bone` (`field_3674`), the egg would lose its half turn and render the other way up. I will instead capture the part's pitch, yaw and roll (`field_3654`, `field_3675`, `field_3674`) in the constructor, just after `bone` is resolved. Each frame, the hook adds the swing to those stored values. Writing absolute values each frame, rather than nudging the current ones, also keeps errors from building up across frames.

For the motion itself I want a rhythm rather than a constant sway, so the egg reads as something alive rather than a pendulum. I fold `ageInTicks` into a cycle of `WOBBLE_CYCLE_TICKS` (60). Only the first `WOBBLE_DURATION_TICKS` (20) of each cycle carry motion.

Inside that window the roll offset is `WOBBLE_AMPLITUDE * fade * sin(phase * WOBBLE_FREQUENCY)`, where `fade` falls linearly from 1 to 0. A smaller pitch offset uses 0.4 of the amplitude and half the frequency, so the rock is not perfectly planar. Both terms are sines, so they are zero at the start of the window. The fade makes both zero at its end, so there is no jump into or out of the rest period. Outside the window the offsets are zero and the egg holds exactly its current pose.

One edge case is the sign of the remainder. Java's `%` keeps the sign of the dividend, so a negative `ageInTicks` would give a negative phase. The test against 20 would then pass and the fade would exceed 1. Such values should not normally arrive, but I shift a negative phase up by one cycle so the formula stays in range regardless.

Two worked frames show the result. At `ageInTicks` = 2, the phase is 2 and the fade is 0.9. The roll swing is 0.25 × 0.9 × sin(1.8) ≈ 0.2191, so roll becomes about −2.9224 instead of −3.1415. Pitch becomes 0.4 × 0.25 × 0.9 × sin(0.9) ≈ 0.0705 instead of 0. At `ageInTicks` = 30, the phase lies past the window, and the part sits at pitch 0, yaw 0 and roll −3.1415, exactly as now. A test could build the part from `getTexturedModelData`, construct the model, and call `method_2819` at these ages. It should assert those angles, and that ages 0, 20 and 60 all give the rest pose.

Nothing about the part data, texture layout or drawing changes. The renderer that builds its part directly from `getTexturedModelData().method_32109()` keeps getting the same unposed part it gets today. The rocking shows wherever this model class is posed through `method_2819`. Routing the renderer through the model is probably a separate step to check afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the egg's shape. getTexturedModelData describes a part named bone with eleven
  * children on a 32 by 32 texture; the constructor takes bone from a root built from that data, and
- * method_2828 draws bone together with its children. method_2819 is empty, so no pose changes with
- * the entity.
+ * method_2828 draws bone together with its children. method_2819 rocks bone in a short, fading
+ * wobble at the start of every cycle of ageInTicks, on top of the rotation bone is built with, and
+ * leaves it at that rotation for the rest of the cycle.
  */
 package com.velveno.velveno_client.client.entity;
 
@@ -28,8 +29,25 @@
      */
     private final class_630 bone;
 
+    /** Length in ticks of one rest-and-wobble cycle. */
+    private static final float WOBBLE_CYCLE_TICKS = 60.0F;
+    /** Ticks at the start of each cycle during which the egg rocks. */
+    private static final float WOBBLE_DURATION_TICKS = 20.0F;
+    /** Largest roll offset in radians, reached near the start of a wobble. */
+    private static final float WOBBLE_AMPLITUDE = 0.25F;
+    /** Angular speed of the rocking, in radians per tick. */
+    private static final float WOBBLE_FREQUENCY = 0.9F;
+
+    /** Rotation bone is built with; the wobble is added on top of it. */
+    private final float basePitch;
+    private final float baseYaw;
+    private final float baseRoll;
+
     public EasterEggEntityModel(class_630 root) {
         this.bone = root.method_32086("bone");
+        this.basePitch = this.bone.field_3654;
+        this.baseYaw = this.bone.field_3675;
+        this.baseRoll = this.bone.field_3674;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -61,7 +79,21 @@
 
     @Override
     public void method_2819(EasterEggEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float phase = ageInTicks % WOBBLE_CYCLE_TICKS;
+        if (phase < 0.0F) {
+            phase += WOBBLE_CYCLE_TICKS;
+        }
+        float rollSwing = 0.0F;
+        float pitchSwing = 0.0F;
+        if (phase < WOBBLE_DURATION_TICKS) {
+            // Both offsets are zero at the start and, through the fade, at the end of the window.
+            float fade = 1.0F - phase / WOBBLE_DURATION_TICKS;
+            rollSwing = WOBBLE_AMPLITUDE * fade * (float) Math.sin(phase * WOBBLE_FREQUENCY);
+            pitchSwing = WOBBLE_AMPLITUDE * 0.4F * fade * (float) Math.sin(phase * WOBBLE_FREQUENCY * 0.5F);
+        }
+        this.bone.field_3654 = this.basePitch + pitchSwing;
+        this.bone.field_3675 = this.baseYaw;
+        this.bone.field_3674 = this.baseRoll + rollSwing;
     }
 
     @Override
